The range selector turns its total time label red once the selection runs past ten seconds, and that figure is fixed inside the view. A screen that allows longer or shorter clips, or has no cap at all, therefore shows users a misleading warning. Let the hosting screen choose the length, in whole seconds, above which the label turns red, and let zero or a negative value switch the warning off. A choice made while the selector is already showing should take effect at once. Screens that choose nothing must keep the ten-second behaviour.

The total time label carries two pieces of information: the formatted length in `mDuration`, and a colour that says whether that length is too long. The colour comes from comparing `ImageUtils.getSeconds(mDuration)` with the literal 10, red when greater and white otherwise. That literal is a product decision about how long a clip may be, yet it sits inside the view where the host has no way to reach it. A screen with a different allowance can only accept a warning that contradicts its own rule.

The same comparison is written out twice, once in `init` and once in `setTotalTimeTxt`, with identical branches. `init` judges the sum of raw play lengths, while `setTotalTimeTxt` first replaces `mDuration` with `getTotalDuration()` and judges that. Swapping the literal for a field in both places would work, but the off switch would then have to be duplicated too, and the two copies could drift. I prefer one private method that picks the colour from `mDuration`, called from both spots. The setter needs exactly the same decision, which makes the shared method worth having.

For the input I choose an `int` number of seconds rather than milliseconds. The present rule already works on the result of `getSeconds`, so comparing that result with a seconds value keeps the boundary exactly where it is, including whatever rounding that helper does. A limit in milliseconds would need a raw comparison and could turn the label red at a slightly different length from today. The field starts at 10, so a host that never calls the setter gets the same colours as now. `MediaEditActivity` calls `setSource` and `init` and passes no limit, so it stays on that default without being touched.

Some hosts may have no cap, and asking them to pass a huge number would be awkward. Zero has no useful meaning as a real limit here, since nearly any selection would exceed it, and a negative one makes no sense at all. I treat both as "no limit", and the label then stays white. That has to be tested before the comparison, otherwise a limit of 0 would paint a three-second selection red, the opposite of what the caller asked for.

Timing matters as well. If the limit is set before `init`, storing it is enough, because `init` picks the colour itself. If it is set afterwards, the label would keep a stale colour until the next time `setTotalTimeTxt` runs, so the setter recolours straight away. I gate that on `mAdapter` being non-null, since the adapter only exists once `init` has run. Before that point there is no total to judge, and the label should keep whatever colour its layout gives it. The recolouring relies on `mDuration`, which is also the value last written to the label in both methods, so text and colour always describe the same number.

Take a total of 12000, which I expect `getSeconds` to turn into 12. Today 12 > 10 holds and the label is red whatever the screen allows. With a limit of 15 the comparison becomes 12 > 15 and the label is white; with the default it is still red; with 0 it is white because the check is off. In the other direction, a total of 8000 is white today, and a screen with a limit of 5 gets red for it.

The change concerns only the warning colour. It does not stop the user from selecting more than the limit, and the setter's comment should say so, because a name that speaks of a maximum could suggest enforcement. The texts written to both labels and the order in which they are set stay as they are around the two call sites.

A test should pin the default first: a ten-second total is white and an eleven-second one is red with no limit chosen. Then it should set 15 before `init` and check that twelve seconds is white, lower the limit to 5 afterwards and check that the label turns red without any handle being dragged, and finally pass 0 and a negative value and expect white. One more case belongs to `setTotalTimeTxt`: after the selection is trimmed below a custom limit, the label should go back to white.

@@ -85,6 +85,10 @@
      * sum of scaled times.
      */
     private long mDuration = 0L;
+    /**
+     * 总时长提示上限（秒），超过时总时长显示为红色；小于等于0表示不提示
+     */
+    private int mMaxTotalSeconds = 10;
 
     /**
      * 视频最小录制时间
@@ -131,6 +135,19 @@
      */
     public void setOnMediaRangeSelectedViewListener(RangeListener onMediaRangeSelectedViewListener) {
         mOnMediaRangeSelectedViewListener = onMediaRangeSelectedViewListener;
+    }
+
+    /**
+     * Sets the total length above which the total label turns red. This only changes the colour;
+     * it does not stop the user from selecting more. May be called before or after init.
+     * @param seconds limit in whole seconds, 0 or less to keep the label white
+     */
+    public void setMaxTotalSeconds(int seconds) {
+        mMaxTotalSeconds = seconds;
+        // Before init there is no adapter and no total to judge; init picks the colour itself.
+        if (mAdapter != null) {
+            updateTotalTimeColor();
+        }
     }
 
     /**
@@ -234,12 +251,7 @@
             mDuration += mediaItem.getPlayLength();
         }
 
-        // The total label turns red when the duration is over 10 seconds and is white otherwise.
-        if (ImageUtils.getSeconds(mDuration) > 10)
-            mTotalTimeTxt.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_ffff4949));
-        else{
-            mTotalTimeTxt.setTextColor(Color.WHITE);
-        }
+        updateTotalTimeColor();
         mTotalTimeTxt.setText(ImageUtils.formatDuration(mDuration));
         mCurrentTimeTxt.setText(ImageUtils.formatDuration(mCurrentRealTime));
 
@@ -726,13 +738,19 @@
      * Button有位置滑动时，更新当前总共的可选时长
      */
     final void setTotalTimeTxt() {
-        // Applies the same over-10-second colour rule as init.
         mDuration = getTotalDuration();
         mTotalTimeTxt.setText(ImageUtils.formatDuration(mDuration));
-
-        if (ImageUtils.getSeconds(mDuration) > 10)
+        updateTotalTimeColor();
+    }
+
+    /**
+     * The total label is red when mDuration is over the limit, and white otherwise or when the
+     * limit is switched off.
+     */
+    private void updateTotalTimeColor() {
+        if (mMaxTotalSeconds > 0 && ImageUtils.getSeconds(mDuration) > mMaxTotalSeconds) {
             mTotalTimeTxt.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_ffff4949));
-        else{
+        } else {
             mTotalTimeTxt.setTextColor(Color.WHITE);
         }
     }
